The preset countdown dialog closes itself and reports completion from two places: when the bar runs past 100 and when it is paused mid-run. Stopping the timer is also written out in two places. The two completion paths keep the "already reported" state in different ways. Please consolidate this so completion and timer stopping each happen one way, with callers seeing the same callbacks as today.

The dialog reports that a run finished from two places. In `updateProgress`, once `mProgress` passes `K_HUNDRED`, it clears `mAllowStart`, calls `dismiss()` and then `mListener.onRunPresetFinished()`. In `onPause`, if `mAllowStart && !mStopProgress`, it calls `dismiss()` and the listener again, but leaves `mAllowStart` untouched. Stopping the timer is also duplicated. Both `onPause` and `onCancelClick` call `mHandler.removeCallbacksAndMessages(null)` directly. The flag that guards against a second report is therefore maintained on only one of the two finishing paths. Anyone changing how completion is reported has to remember to edit both copies.

I want one private method that finishes a run. It clears `mAllowStart`, dismisses and notifies the listener, and both paths call it. Next to it goes a small method that drops pending steps, used by `onPause` and `onCancelClick`. I am not moving the cancel logic into the finish method. Cancel deliberately leaves the dialog open for the listener and reports `onCancelPresetClicked`, so it is a different outcome, and only the timer stop is shared. I am also leaving the listener call without a null check, as it is today. Adding one would quietly change what happens when no listener is set.

Take a run that finishes normally. The steps go 2, 4, … 100. At 100 another step is still scheduled, and at 102 the else branch runs. Before and after, `mAllowStart` becomes false, the dialog dismisses and `onRunPresetFinished` fires once. A later `onPause` removes nothing harmful and skips reporting because `mAllowStart` is false. Now take a run paused at `mProgress` 40. Today `onPause` drops the pending step, dismisses and reports, and `mAllowStart` stays true. With the shared method the dismiss and report are the same, and `mAllowStart` also becomes false. Since the pending step is already removed and the dialog is dismissed, nothing else reads the flag afterwards. The only effect is that a repeated `onPause` can no longer report twice. Callers see the same callbacks in the same order.

The ordering inside the finishing method matches the existing else branch: flag first, then `dismiss()`, then the listener. This keeps the listener free to show another dialog without the old one re-reporting. The comment on `mAllowStart` currently says it is set when progress completes. That becomes inaccurate, because it is now set whenever completion is reported, so I reword it. The callers reach `onCancelClick` directly, and the generated binding calls it too. Its signature and behaviour stay as they are.

A test should pin down three things. A completed run produces exactly one `onRunPresetFinished` even if `onPause` follows. A pause before the end produces exactly one. A cancel followed by a pause produces only `onCancelPresetClicked` and leaves the dialog undismissed by this class.

@@ -54,7 +54,8 @@
     private final Handler mHandler = new Handler();
     private boolean mStopProgress = false;
     /**
-     * Set false once progress completes so a later onPause does not dismiss and report again.
+     * Set false once completion has been reported, whether by the end of progress or by onPause, so
+     * the dialog is never dismissed and reported a second time.
      */
     private boolean mAllowStart = true;
 
@@ -130,23 +131,37 @@
             if (mProgress <= K_HUNDRED) {
                 showProgress();
             } else {
-                mAllowStart = false;
-                dismiss();
-                mListener.onRunPresetFinished();
+                finishRun();
             }
         }
+    }
+
+    /**
+     * Drops any pending progress step so no update runs afterwards.
+     */
+    private void stopTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the dialog and reports completion; clearing mAllowStart first keeps onPause from
+     * doing it again.
+     */
+    private void finishRun() {
+        mAllowStart = false;
+        dismiss();
+        mListener.onRunPresetFinished();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pending steps are dropped so no update runs after the fragment leaves the foreground.
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimer();
         // A run interrupted here that was neither cancelled nor already finished is treated as
         // finished.
         if (mAllowStart && !mStopProgress) {
-            dismiss();
-            mListener.onRunPresetFinished();
+            finishRun();
         }
     }
 
@@ -155,7 +170,7 @@
         mStopProgress = true;
         // Setting the flag and clearing the queue both stop the timer; the dialog itself stays
         // open for the listener to handle.
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimer();
         if (mListener != null){
             mListener.onCancelPresetClicked();
         }
